Tapping "select all" on the import screen gets slow in folders that hold many .txt files. Every tap checks each listed entry against storage again, on the main thread, to learn whether it is a file. A tap that ends up clearing the ticks checks each file twice. The listing already learns which entries are files when it builds its rows. Select-all should tick or clear from that knowledge without touching storage again. What it ticks, the order of the ticks and the icons it shows should stay the same.

The select-all button goes through setSelectAll. That method walks bookArray, skips imported entries, and for every other entry builds a new File from its path and calls isFile. It stops at the first unticked file and hands over to seletAll. seletAll walks bookArray again from the start and does the same new File plus isFile for every entry before ticking it. If everything is already ticked, setSelectAll's scan runs to the end and then unSeletAll walks the whole array a second time, again calling isFile on each entry. Every one of those isFile calls is a stat on external storage, and all of it runs on the main thread inside a click handler.

A folder of 500 not-yet-imported .txt files with nothing ticked shows the cost. The first entry is unticked, so setSelectAll stats once and calls seletAll, which stats all 500. That is 501 stat calls for one tap. The next tap finds every file ticked: setSelectAll stats all 500, finds nothing to tick, and unSeletAll stats all 500 again, for 1000 calls. Alternating taps repeat this. On slow removable storage that is a visible stall, and none of it tells the code anything new.

The answer to "is this entry a file" is already worked out once per listing. loadData builds the rows and runs new File(...).isFile() for every entry in bookArray. In the file branch it sets the txt icon and the "格式：txt" label. In the directory branch it sets the folder icon. Anything that is neither is removed from bookArray on the spot. So once loadData finishes, every entry left in bookArray has been classified. The select-all loops repeat that classification because it is stored nowhere.

I want to keep that classification for the lifetime of the listing. BookVo belongs to another package and other code depends on it, so I will not add a field there. A parallel list indexed like bookArray would be fragile, because delectFile removes entries from bookArray after its loop and the indices would drift. A set of paths avoids that. Lookups go by the same path string the loops already read through getPath. Removing an entry from bookArray never invalidates the set, and a duplicate path only matters if it is added twice, which a set ignores. I add a HashSet field, filePaths, beside mapIn and localBook, and import java.util.HashSet next to the HashMap import.

loadData owns the set. It clears it at the top, next to where data is reset, because loadData is the one place the rows are rebuilt and the old contents describe a listing that no longer exists. In the isFile branch it adds the entry's path, at the point where the txt icon is set. Directories and dropped entries never go in. Because the set is filled in the same pass that builds the rows, it always matches what the user sees. That holds whether the rows come from the database of imported books or from a browsed folder, since both paths end in loadData.

setSelectAll then reads the path once into a local and tests filePaths.contains(path) together with !mapIn.containsKey(path). The old code had two nested ifs without braces: the isFile test, then the mapIn test. I fold them into one condition with the same meaning, and the block that calls seletAll and returns stays as it is. The LOCAL_Y check before it is untouched, so imported books are still skipped first, exactly as now.

In seletAll the loop body had the same mapIn.put in both branches of the hasPareant test, which differed only in whether the data row was i or i + 1. I compute an offset of 1 or 0 once before the loop and use data.get(i + offset). The mapIn.put stores i, the bookArray index, as before. The comment above the loop still describes this, row i, or row i + 1 with the up row, and I keep its wording and add a note that files are recognised from the set. unSeletAll gets the same treatment, with the row chosen by hasPareant ? i + 1 : i inline. I leave mapIn.clear() and notifyDataSetChanged where they are.

Running the 500-file example through the new lines: the first tap checks one entry against the set, finds it unticked, and seletAll ticks 500 rows through 500 hash lookups, with no stat calls. The second tap checks 500 paths against filePaths and mapIn, finds nothing to tick, and unSeletAll resets 500 icons, again with no stat calls. The ticks and icons are identical to today's. The mapIn values are the same bookArray indices, and since the loops keep their order the rows are updated in the same order.

delectFile needs one more line. When FileManager reports a path deleted, the loop already queues its row and BookVo for removal and calls dbHelper.deleteBookWithPath. I also remove the path from filePaths there. Without that, a case that works today would break. The imported-books view is loaded straight from the database and can hold the same path twice. removeAll on delectBooks drops only the BookVo actually queued, so a second entry with that path stays in bookArray. Today its isFile test fails after the delete and select-all skips it. With a stale set it would be ticked. Removing the path keeps select-all ignoring a file the screen itself deleted.

There is one genuine difference. If a file disappears from storage by some other means after the listing is built and before select-all is tapped, today's loops notice and skip it. The new ones tick it, because the set still lists it. I accept that. The listing is already a snapshot: its rows, icons and names were fixed when loadData ran, and a file removed behind its back is already shown as present. The set is rebuilt every time loadData runs, so the snapshot is no staler than the rows beside it. Select-all now simply agrees with what is on screen.

I considered a leaner alternative: keep the isFile calls but drop the duplicate scan, for example by having setSelectAll remember where it stopped. That only saves the scan before seletAll. It still stats every file on every tap and still stats twice when clearing. Precomputing a list of selectable indices would spare the walk over imported entries, but putBookIn flips entries to LOCAL_Y and delectFile shifts indices, so the list would have to be patched in several places. The path set needs only the clear and add in loadData and the remove in delectFile.

Edge cases. An empty listing leaves the set empty, setSelectAll finds nothing and unSeletAll clears an already empty mapIn, as today. A listing of only folders behaves the same way, since no folder path enters the set. With the up row shown, offset is 1 and the rows line up as before. Imported files are added to filePaths by loadData but are skipped by the LOCAL_Y check before the set is consulted, so they stay unselectable. After an import, putBookIn sets LOCAL_Y on the entry, and the next select-all skips it through that same check without needing the set.

A test should pin down two things. First, after opening a folder with several .txt files and a subfolder, one select-all tap ticks exactly the unimported files, and a second tap clears them, with mapIn holding the right indices both with and without the up row. Second, after deleting a ticked file from the imported-books view that lists the same path twice, select-all does not tick the remaining duplicate. A third check worth adding builds a listing, removes a file behind the activity's back, and asserts what select-all then does, so the snapshot behaviour is written down rather than left implicit.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -61,6 +62,11 @@
      * those files in browsed folders.
      */
     private HashMap<String, Integer> localBook = new HashMap<>();// 在本地 书籍 的
+    /**
+     * Paths of the entries in the current listing that loadData found to be files. It is rebuilt
+     * with the rows, so select-all can tell files from folders without asking the disk again.
+     */
+    private HashSet<String> filePaths = new HashSet<>();
 
     protected ArrayList<Map<String, Object>> data;
     private ArrayList<BookVo> bookArray;
@@ -145,6 +151,7 @@
     private void loadData() {
         //初始化data
         data = new ArrayList<>();
+        filePaths.clear();
         if (hasPareant == true) {// 已经点开过其他文件夹，多一个返回上一级选项
             Map<String, Object> map2 = new HashMap<>();
             map2.put("icon", R.drawable.up);
@@ -157,6 +164,7 @@
             File file = new File(bookArray.get(i).getPath());
             if (file.isFile()) {
                 map.put("icon", R.drawable.my_fiction);
+                filePaths.add(bookArray.get(i).getPath());
                 // The last four characters are taken as the extension. Example: "ABCDEFGHIJ.txt"
                 // has a 10-character base, which is longer than 8, so it shows as "ABCDEFGH...".
                 if (file.getName().substring(0, file.getName().length() - 4).length() > 8)
@@ -347,9 +355,9 @@
             if (bookArray.get(i).getLocal() == BookVo.LOCAL_Y)
                 continue;
 
-            File file = new File(bookArray.get(i).getPath());
-            if (file.isFile())
-                if (!mapIn.containsKey(bookArray.get(i).getPath())) {
+            String path = bookArray.get(i).getPath();
+            // filePaths was filled when the rows were built, so no file is read from disk here.
+            if (filePaths.contains(path) && !mapIn.containsKey(path)) {
                     seletAll();
                     return;
                 }
@@ -362,20 +370,16 @@
      */
     private void seletAll() {
         // Stores each file's bookArray index and updates row i, or row i + 1 when the up row is
-        // shown.
+        // shown. Files are recognised from filePaths rather than from the disk.
+        int offset = hasPareant ? 1 : 0;
         for (int i = 0; i < bookArray.size(); i++) {
             if (bookArray.get(i).getLocal() == BookVo.LOCAL_Y)
                 continue;
 
-            File file = new File(bookArray.get(i).getPath());
-            if (file.isFile()) {
-                if (hasPareant == true) {
-                    mapIn.put(bookArray.get(i).getPath(), i);
-                    data.get(i + 1).put("imChoose", Image[0]);
-                } else {
-                    mapIn.put(bookArray.get(i).getPath(), i);
-                    data.get(i).put("imChoose", Image[0]);
-                }
+            String path = bookArray.get(i).getPath();
+            if (filePaths.contains(path)) {
+                mapIn.put(path, i);
+                data.get(i + offset).put("imChoose", Image[0]);
             }
         }
         listItemAdapter.notifyDataSetChanged();
@@ -389,13 +393,8 @@
             if (bookArray.get(i).getLocal() == BookVo.LOCAL_Y)
                 continue;
 
-            File file = new File(bookArray.get(i).getPath());
-            if (file.isFile()) {
-                if (hasPareant == true) {
-                    data.get(i + 1).put("imChoose", Image[1]);
-                } else {
-                    data.get(i).put("imChoose", Image[1]);
-                }
+            if (filePaths.contains(bookArray.get(i).getPath())) {
+                data.get(hasPareant ? i + 1 : i).put("imChoose", Image[1]);
             }
         }
         mapIn.clear();
@@ -475,6 +474,9 @@
                     delectBooks.add(bookArray.get(index));
                 }
                 dbHelper.deleteBookWithPath(book.getPath());
+                // A deleted file is no longer a file, so select-all must skip any other entry
+                // that still lists the same path.
+                filePaths.remove(book.getPath());
             }
         }
         data.removeAll(delectData);
